One long test checks every topic page on the recommend tab, so a failure on the brands page hides whatever is wrong with factories and places. The step that opens a page ignores its own timeout: it can pass without the pager having moved, and it accepts a list that is still empty. The factory follow check never looks at the neighbouring factory. I want each topic to pass or fail by itself, and a page that doesn't open to fail right there, for guests too. Following one factory must leave the other unfollowed, and moving between topics in one session must stay covered.

The topic test signs in as the owner, opens home once, and then works through brands, factories and places in a single method body. Its helpers, `open`, `rows` and `followedOnItsPage`, are local functions that close over `home`, `indicator` and `pager`. Because everything is in one method, the first assertion that fails ends the run. A broken brand page therefore says nothing about whether factories can be followed or whether places are listed at all.

The weaker spot is inside `open`. It taps the indicator's tab and calls `TestApp.waitFor { pager.currentItem == position && names() != null }`, but throws the Boolean away and returns `names()`. The comment above it defends this by saying the caller's `assertEquals` reports the mismatch. That only holds when the names come back null or wrong. The half of the condition about the pager has no such backstop.

Take position 2 as an example. Suppose the tap leaves `pager.currentItem` at 1, while the factories fragment already has a view because the pager built it ahead. Today the wait runs out and yields false, nobody looks at it, `names()` returns the two factory names, and the caller's comparison passes even though the user would still be looking at brands. With the wait asserted, the same situation fails inside `open`, at the step that went wrong.

The second example goes the other way. Say the pager is at 1 and the brands list has its adapter but no data yet, so `names()` gives an empty list. That is not null, so the present condition holds immediately, `open` returns the empty list, and the comparison with two brand names fails although the load was still on its way. Waiting for `!names().isNullOrEmpty()` keeps going until the rows arrive. All three topics opened here are expected to have rows, so treating empty as not ready loses nothing.

To give each topic its own test I need the helpers at class level. I could turn them into private functions that take the activity, the indicator and the pager as parameters, but every call would then drag the same arguments along. A small inner class, `Topics`, holds the home activity, the indicator and the pager, and the helpers become its members. It has to be an inner class because it uses the test class's own `find` and the `RecyclerView.rows()` extension.

The tests run through `onTopics`, which signs in as the owner, opens home and runs the body with `Topics` as receiver. This way the existing assertions on the brand and factory names read exactly as they do now: `open(1)`, `rows(...)` and `home` simply resolve to members instead of locals. The sign-in stays in `onTopics` and not in `Topics`, because the guest test wants the same page opening without any sign-in.

The guest test is the other place where page opening is fragile. It looks up the indicator's holder at position 1 and applies `!!` straight away, while the topic test deliberately waits for that holder to be laid out before tapping. If layout lags, the guest test dies with a null pointer error that says little about guests. Building `Topics` there and calling its `open` gives it the same wait, and also checks that the pager really arrives at position 1. The price assertion that follows is untouched.

The follow checks repeat one idea in several spellings. On return from a page, the row must show `tv_attention_label` and hide `tv_attention`; after the row's own button is tapped, only the label is checked. I put both directions into `followed` and `unfollowed`, which look at the two views together. For the button case this is a slightly stricter check: a row that shows the label and still offers the button now fails. The same row layout already has to satisfy that after a follow on the factory page, so I expect it to hold here too.

Those two helpers look the holder up afresh by position and answer false when there is none. That matters around `notifyItemChanged`, where the list may put a different view at the position, and just after a page opens, when the data can be present before the row is laid out. In a wait, false simply means try again; in a plain assertion it is a clear failure and not a null dereference. For the same reason the starting state is now awaited, where today the row at 0 is fetched with `!!`.

The wait, rebind and recheck sequence goes into `staysFollowed`, used for position 0 after a page follow and position 1 after a button follow. It keeps `settle(500)` and the explanation of why the rebind matters: a state painted only on the views would be lost when the adapter binds its data again. Nothing in that check gets weaker by being shared.

Splitting the factory part in two also makes room for something the present test never asserts, namely that a follow stays on its own row. After the first factory is followed on its page, position 1 must still be unfollowed. After the second is followed from its button, position 0 must still be. The present comment already relies on the second factory being unfollowed at that point, so the expectation is one the test holds silently. I don't add the same assertion for brands, because nothing in these checks establishes how the second brand starts out.

Separate tests would quietly drop one thing the long method covered: moving from one topic to the next in the same session. So one more test opens brands, factories and places in turn and then goes back to brands, expecting the same names as the first time. It checks sizes for the middle two pages, since their exact names belong to their own tests. The return leg is new, and it also works if the pager has torn the brands page down and must load it again, because `open` waits for rows.

Places keep their names in `horizontalRecyclerView`, which is why the present test spells out its own lookup. With two tests now needing it, I let `rows` take the list's id, defaulting to `recyclerView`. I also give `rows` an explicit return type, since it now sits alongside the `RecyclerView` extension of the same name and I don't want inference to have to sort the two out. The wait for the recommend fragment's view, written out in three tests, becomes `recommendPage` for the same reason of having one place to get it right.

The cost is that home is started several times where it was started once, which makes the class somewhat slower. I accept that for failures that name their topic. The isolation relies on `TestApp.reset()` clearing follows between tests; it probably does, since it is the existing teardown, but it should be confirmed by running the two factory tests in either order. What the whole set should pin down is that each page is reached by its tab, lists its rows, and marks as followed only the factory that was followed.

@@ -2,9 +2,10 @@
  * Tests the home tab's screens on the stub platform: the category TabLayout, the recommend
  * fragment's cards and topic pager, and the product lists. find walks the activity's fragments,
  * their children and their grandchildren to reach pages nested in the home tab and topic pagers,
- * and keeps only those that have a view. Two tests sign in through TestApp.signIn, the topic test
+ * and keeps only those that have a view. Two tests sign in through TestApp.signIn, the topic tests
  * through Home.ownerSignedIn, and the guest test not at all, which changes the prices the lists
- * show. Each load is awaited with TestApp.waitFor before anything is asserted on it.
+ * show. Each load is awaited with TestApp.waitFor before anything is asserted on it. Topics holds
+ * what the topic tests and the guest test share: the pager, its indicator and the rows of a page.
  */
 package com.cyroza.gome_home
 
@@ -68,6 +69,12 @@
 
     private fun RecyclerView.rows() = (adapter as BaseQuickAdapter<*, *>).data
 
+    /** The recommend tab's view, once its fragment has one. */
+    private fun FragmentActivity.recommendPage(): View {
+        assertTrue(TestApp.waitFor { find<HomeDiscountFragment>() != null })
+        return find<HomeDiscountFragment>()!!.requireView()
+    }
+
     @Test
     fun homeTabShowsCategoriesTheRecommendSectionsAndACategorysProducts() {
         TestApp.signIn()
@@ -77,8 +84,7 @@
         assertTrue(TestApp.waitFor { tabs.tabCount == 5 })
         assertEquals("彩妆", (tabs.getTabAt(1)!!.customView as TextView).text)
 
-        assertTrue(TestApp.waitFor { home.find<HomeDiscountFragment>() != null })
-        val recommend = home.find<HomeDiscountFragment>()!!.requireView()
+        val recommend = home.recommendPage()
         // The counter text 1/3 shows that the first of three entries has loaded.
         assertTrue(TestApp.waitFor { recommend.findViewById<TextView>(R.id.tv_idnex).text == "1/3" })
         val cards = recommend.findViewById<RecyclerView>(R.id.recyclerView)
@@ -96,52 +102,83 @@
         assertTrue(TestApp.waitFor { products.rows().map { (it as ProductListResultItem).name } == listOf("清透防晒乳", "丝绒哑光口红") })
     }
 
-    @Test
-    fun topicPagesListTheSelectionsBrandsFactoriesAndPlaces() {
-        Home.ownerSignedIn()
-        val home = openHome()
-        assertTrue(TestApp.waitFor { home.find<HomeDiscountFragment>() != null })
-        val recommend = home.find<HomeDiscountFragment>()!!.requireView()
-        val indicator = recommend.findViewById<View>(R.id.select_indicator).findViewById<RecyclerView>(R.id.recycler_view)
-        val pager = recommend.findViewById<ViewPager2>(R.id.view_pager)
-        // The pager holds four topic pages; positions 1, 2 and 3 are opened below as brands,
-        // factories and places.
-        assertTrue(TestApp.waitFor { pager.adapter?.itemCount == 4 })
-
-        // The wait inside open is not asserted, so if it times out, names() may return null and
-        // the caller's assertEquals reports the mismatch.
-        fun open(position: Int, names: () -> List<String>?): List<String>? {
+    /**
+     * The topic pager of home's recommend tab and the indicator that switches it. Pages are opened
+     * by tapping the indicator, as a user does.
+     */
+    private inner class Topics(val home: BottomNavigatorActivity) {
+        private val recommend = home.recommendPage()
+        private val indicator = recommend.findViewById<View>(R.id.select_indicator).findViewById<RecyclerView>(R.id.recycler_view)
+        private val pager = recommend.findViewById<ViewPager2>(R.id.view_pager)
+
+        init {
+            // The pager holds four topic pages; positions 1, 2 and 3 are opened below as brands,
+            // factories and places.
+            assertTrue(TestApp.waitFor { pager.adapter?.itemCount == 4 })
+        }
+
+        // A page that the pager never reaches, or that never lists a row, fails inside open, so
+        // the caller only has to compare the names.
+        fun open(position: Int, names: () -> List<String>?): List<String> {
             // the tab is tapped once the indicator has laid it out, as a user sees it first
             var tab: View? = null
             indicator.scrollToPosition(position)
             assertTrue(TestApp.waitFor { indicator.findViewHolderForAdapterPosition(position)?.itemView?.also { tab = it } != null })
             TestApp.tap(tab!!)
-            TestApp.waitFor { pager.currentItem == position && names() != null }
-            return names()
-        }
+            assertTrue(TestApp.waitFor { pager.currentItem == position && !names().isNullOrEmpty() })
+            return names()!!
+        }
+
         // rows gives the LocationBean names of a fragment's list, or null while the fragment or
-        // its view is missing, which keeps open waiting.
-        fun rows(f: Fragment?) = f?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.rows()?.map { (it as LocationBean).name }
+        // its view is missing, which keeps open waiting, as an empty list does.
+        fun rows(f: Fragment?, list: Int = R.id.recyclerView): List<String>? =
+            f?.view?.findViewById<RecyclerView>(list)?.rows()?.map { (it as LocationBean).name }
+
+        fun listOn(f: Fragment?): RecyclerView = f!!.requireView().findViewById(R.id.recyclerView)
+
+        // a row shows either its follow button or its followed label; one not laid out yet is neither
+        fun unfollowed(list: RecyclerView, position: Int) = shows(list, position, R.id.tv_attention, R.id.tv_attention_label)
+
+        fun followed(list: RecyclerView, position: Int) = shows(list, position, R.id.tv_attention_label, R.id.tv_attention)
+
+        private fun shows(list: RecyclerView, position: Int, shown: Int, hidden: Int): Boolean {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+            return row.findViewById<View>(shown).isShown && !row.findViewById<View>(hidden).isShown
+        }
+
+        // the row comes to show as followed, and still does once it is bound again
+        fun staysFollowed(list: RecyclerView, position: Int) {
+            assertTrue(TestApp.waitFor { followed(list, position) })
+            // notifyItemChanged forces a rebind from the adapter's data, so a followed state set
+            // only on the views would be lost; settle(500) lets that layout pass run.
+            list.adapter!!.notifyItemChanged(position)
+            TestApp.settle(500)
+            assertTrue(followed(list, position))
+        }
+
         // a brand or factory followed on its own page shows as followed on the list it was opened from,
         // and still does once the row is bound again
-        fun followedOnItsPage(f: Fragment?, open: (View) -> View, follow: (Activity) -> Unit) {
-            val list = f!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-            assertTrue(row.findViewById<View>(R.id.tv_attention).isShown)
-            TestApp.tap(open(row))
+        fun followedOnItsPage(f: Fragment?, entry: (View) -> View, follow: (Activity) -> Unit) {
+            val list = listOn(f)
+            assertTrue(TestApp.waitFor { unfollowed(list, 0) })
+            TestApp.tap(entry(list.findViewHolderForAdapterPosition(0)!!.itemView))
             // Home.follow picks up the activity started from home and returns it, so the follow
             // step can act on the brand or factory page.
             val page = Home.follow<Activity>(home)
             follow(page)
             page.onBackPressed()
-            assertTrue(TestApp.waitFor { row.findViewById<View>(R.id.tv_attention_label).isShown && !row.findViewById<View>(R.id.tv_attention).isShown })
-            // notifyItemChanged forces a rebind from the adapter's data, so a followed state set
-            // only on the views would be lost; settle(500) lets that layout pass run.
-            list.adapter!!.notifyItemChanged(0)
-            TestApp.settle(500)
-            val rebound = list.findViewHolderForAdapterPosition(0)!!.itemView
-            assertTrue(rebound.findViewById<View>(R.id.tv_attention_label).isShown && !rebound.findViewById<View>(R.id.tv_attention).isShown)
-        }
+            staysFollowed(list, 0)
+        }
+    }
+
+    /** Runs test on the topic pages of a newly opened home, signed in as the owner. */
+    private fun onTopics(test: Topics.() -> Unit) {
+        Home.ownerSignedIn()
+        Topics(openHome()).test()
+    }
+
+    @Test
+    fun theBrandsTopicListsBrandsAndShowsOneFollowedOnItsPage() = onTopics {
         assertEquals(listOf("花漾", "清颜"), open(1) { rows(home.find<PinppaiyouxuanFragment>()) })
         // For brands the row itself is tapped. The brand page must show 花漾 with two products
         // before its attention view is tapped and turns on.
@@ -151,6 +188,10 @@
             TestApp.tap(attention)
             assertTrue(TestApp.waitFor { attention.getAttentionState() })
         }
+    }
+
+    @Test
+    fun theFactoriesTopicListsFactoriesAndShowsOneFollowedOnItsPage() = onTopics {
         assertEquals(listOf("广州美源化妆品厂", "上海颜研生物科技"), open(2) { rows(home.find<GongchangjianhuoFragment>()) })
         // For factories only the row's item_1 opens the factory page.
         followedOnItsPage(home.find<GongchangjianhuoFragment>(), { it.findViewById(R.id.item_1) }) { product ->
@@ -158,20 +199,32 @@
             TestApp.tap(product.findViewById(R.id.tv_attention))
             assertTrue(TestApp.waitFor { product.findViewById<View>(R.id.tv_attention_label).isShown })
         }
-        // a factory followed from its row's own button still shows as followed once the row is bound again
-        val factories = home.find<GongchangjianhuoFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Position 1 is the second factory, not the one followed above, so following from the
-        // row's own button is checked on a row still unfollowed.
+        // the factory next to it is left as it was
+        assertTrue(unfollowed(listOn(home.find<GongchangjianhuoFragment>()), 1))
+    }
+
+    @Test
+    fun aFactoryFollowedFromItsRowsButtonShowsAsFollowedOnThatRowAlone() = onTopics {
+        assertEquals(2, open(2) { rows(home.find<GongchangjianhuoFragment>()) }.size)
+        val factories = listOn(home.find<GongchangjianhuoFragment>())
+        assertTrue(TestApp.waitFor { unfollowed(factories, 0) && unfollowed(factories, 1) })
         TestApp.tap(factories.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.tv_attention))
-        assertTrue(TestApp.waitFor { factories.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_attention_label).isShown })
-        factories.adapter!!.notifyItemChanged(1)
-        TestApp.settle(500)
-        assertTrue(factories.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_attention_label).isShown)
-        // The places page keeps its names in horizontalRecyclerView, so the rows helper is not
-        // reused here.
-        assertEquals(listOf("杭州", "广州"), open(3) {
-            home.find<ChaojichangdiFragment>()?.view?.findViewById<RecyclerView>(R.id.horizontalRecyclerView)?.rows()?.map { (it as LocationBean).name }
-        })
+        staysFollowed(factories, 1)
+        assertTrue(unfollowed(factories, 0))
+    }
+
+    @Test
+    fun thePlacesTopicListsPlaces() = onTopics {
+        // The places page keeps its names in horizontalRecyclerView, so rows is told to read that.
+        assertEquals(listOf("杭州", "广州"), open(3) { rows(home.find<ChaojichangdiFragment>(), R.id.horizontalRecyclerView) })
+    }
+
+    @Test
+    fun topicPagesOpenOneAfterAnotherAndBrandsAreListedAgainOnReturn() = onTopics {
+        val brands = open(1) { rows(home.find<PinppaiyouxuanFragment>()) }
+        assertEquals(2, open(2) { rows(home.find<GongchangjianhuoFragment>()) }.size)
+        assertEquals(2, open(3) { rows(home.find<ChaojichangdiFragment>(), R.id.horizontalRecyclerView) }.size)
+        assertEquals(brands, open(1) { rows(home.find<PinppaiyouxuanFragment>()) })
     }
 
     @Test
@@ -179,13 +232,9 @@
         val home = openHome()
         // Signed out, the home screen shows the cl_not_login view.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cl_not_login).visibility)
-        assertTrue(TestApp.waitFor { home.find<HomeDiscountFragment>() != null })
-        val recommend = home.find<HomeDiscountFragment>()!!.requireView()
-        val pager = recommend.findViewById<ViewPager2>(R.id.view_pager)
-        assertTrue(TestApp.waitFor { pager.adapter?.itemCount == 4 })
+        val topics = Topics(home)
         // Indicator position 1 opens the brands page.
-        TestApp.tap(recommend.findViewById<View>(R.id.select_indicator).findViewById<RecyclerView>(R.id.recycler_view)
-            .findViewHolderForAdapterPosition(1)!!.itemView)
+        topics.open(1) { topics.rows(home.find<PinppaiyouxuanFragment>()) }
         val brands = { home.find<PinppaiyouxuanFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.rows() }
         assertTrue(TestApp.waitFor { brands()?.isNotEmpty() == true })
         // A guest sees ?? in place of the first brand's first product price.
